The techno lumanta ray renderer poses its model from a live entity reference. It does not pose it from the render state it is handed. Both the renderer and its shared animated model keep the last extracted entity, and they keep it after that entity is gone, so a removed ray and the level it belongs to stay referenced. A state extracted earlier than the most recent one is animated with another ray's idle and swim states. Posing must depend only on the render state, and neither object should hold an entity between frames.

Right now `extractRenderState` copies the ordinary living-entity data into a plain `LivingEntityRenderState`. It also writes the entity into the renderer's own `entity` field and, through `setEntity`, into the `AnimatedModel`. Later, `setupAnim` reads nothing from the state itself except `ageInTicks`, passes the state on to `super.setupAnim`, and reads `this.entity.animationState0` and `this.entity.animationState1`. The state passed to `setupAnim` and the entity whose animations are applied are therefore tied together only by call order. One `AnimatedModel` serves every techno ray, so that order has to hold for every ray.

That coupling causes two separate problems. The first is retention. Both fields keep pointing at whatever ray was extracted last, and nothing clears them. A ray that dies or unloads stays reachable from the renderer until another techno ray is drawn. Its level probably stays reachable with it, which matters after leaving a world. The second is correctness. Take two rays: A is swimming, so `animationState1` is started, and B is idling. If both states are extracted before either is drawn, the model holds B when A's state is posed. A then plays B's idle keyframes at A's `ageInTicks`. Under the render-state design that is probably the direction of the rendering pipeline, nothing promises that extract and render alternate strictly. The renderer's own `entity` field is never read at all, so it adds retention and gives nothing back.

The fix follows the pattern the render state already uses for everything else. The animation data travels in the state. I'll add a small private subclass of `LivingEntityRenderState` with two `AnimationState` fields, named like the entity's `animationState0` and `animationState1`. `createRenderState` returns an instance of it. `extractRenderState` fills both fields with `copyFrom` from the entity's states, so each state holds a snapshot of its own ray's animation timing. `setupAnim` reads the states from the argument it receives. Both model fields and `setEntity` go away, along with the unused renderer field. With them goes the only place an entity outlives the call.

I considered keeping the entity reference and clearing it after rendering. That still leaves the pose depending on hidden mutable state. It also needs a hook after every draw, and the model cannot provide one. I also considered changing the renderer's generic parameter to the new state type. That spreads into the layer's type arguments, the layer's `render` signature and `getTextureLocation`, for no real gain. `createRenderState` already returns `LivingEntityRenderState`, and an instance of a subclass fits that return type. So the generic parameter stays, and both `extractRenderState` and `setupAnim` test for the subclass with `instanceof`. The file already guards the model the same way with `model instanceof AnimatedModel`.

There is one edge case. If `setupAnim` is ever given a plain `LivingEntityRenderState`, as the old header warned for the missing-extract case, today it throws a NullPointerException on `this.entity`. With this change the pose is reset and `super.setupAnim(state)` runs, but no keyframes are applied. The ray is drawn in its default pose instead of failing the frame. The glow layer calls `getParentModel().renderToBuffer` on the pose that is already set up, so it needs no change and still matches the body pass. The `safeBake` fallback and the `keyframeAnimation0`/`keyframeAnimation1` pairing also stay as they are.

In the worked example, the current code poses A with B's `animationState0` running and `animationState1` stopped, so A looks idle. With the change, A's state carries a copy of A's started `animationState1`, so the swim keyframes play at A's `ageInTicks`. B's state carries B's running idle state. The order of extraction no longer matters.

The header comment describes the old flow, including the shared stored reference and the null entity without a prior extract. It has to be rewritten to describe copying into the render state. I also need an import for `net.minecraft.world.entity.AnimationState`. The comment in `setupAnim` that says the entity supplies the states is updated to point at the render state instead.

A test should extract two differently animated rays into two states, pose the model with the earlier state, and check that its own animation is applied. It should also check that after extraction neither the renderer nor the model references an entity, and that `setupAnim` with a bare `LivingEntityRenderState` completes without keyframes.

@@ -1,10 +1,9 @@
 /*
  * Draws the techno lumanta ray with the shared ray model, a green base texture and a glowing
- * texture pass. extractRenderState fills the vanilla render state and stores the entity in the
- * inner animated model. When the model is posed, setupAnim plays the idle and swim keyframes from
- * that entity's two animation states. One model serves every entity this renderer draws, so the
- * stored reference is simply the latest extracted entity. Call order matters: without a prior
- * extractRenderState, setupAnim finds a null entity.
+ * texture pass. extractRenderState fills the render state, including copies of the entity's two
+ * animation states. When the model is posed, setupAnim plays the idle and swim keyframes from the
+ * animation states carried by the render state it is given. Neither the renderer nor the shared
+ * model keeps a reference to the entity, so every pose depends only on its own render state.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -27,9 +26,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LumantaRayTechnoRenderer extends MobRenderer<LumantaRayTechnoEntity, LivingEntityRenderState, Modellumantaray> {
-	private LumantaRayTechnoEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/mantaraygreen.png");
 
 	public LumantaRayTechnoRenderer(EntityRendererProvider.Context context) {
@@ -54,16 +53,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TechnoRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LumantaRayTechnoEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The entity is passed on only if the model field actually holds the animated wrapper.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation states are copied so that posing depends on this state alone and no
+		// entity is kept after extraction.
+		if (state instanceof TechnoRenderState technoState) {
+			technoState.animationState0.copyFrom(entity.animationState0);
+			technoState.animationState1.copyFrom(entity.animationState1);
+		}
 	}
 
 	@Override
@@ -71,8 +72,16 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that carries copies of the entity's two animation states, so the shared model
+	 * never needs the entity itself.
+	 */
+	private static final class TechnoRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modellumantaray {
-		private LumantaRayTechnoEntity entity = null;
 		/**
 		 * Baked after super(root) has set root. The first pairs with animationState0, the second
 		 * with animationState1.
@@ -96,19 +105,18 @@
 			}
 		}
 
-		public void setEntity(LumantaRayTechnoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restoring default poses first stops previous keyframe offsets from carrying into
 			// this frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity set in extractRenderState supplies the states; ageInTicks drives the time
-			// and 1.0F the speed. Each animation takes effect only while its state is running.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			// The render state supplies the animation states copied in extractRenderState;
+			// ageInTicks drives the time and 1.0F the speed. Each animation takes effect only while
+			// its state is running. A plain state without them keeps the default pose.
+			if (state instanceof TechnoRenderState technoState) {
+				this.keyframeAnimation0.apply(technoState.animationState0, state.ageInTicks, 1.0F);
+				this.keyframeAnimation1.apply(technoState.animationState1, state.ageInTicks, 1.0F);
+			}
 			// The inherited setup runs after the keyframes, on top of their pose.
 			super.setupAnim(state);
 		}
